The transaction details view accepts a header for every block, yet that header text never reaches the user: it is filled in and then always hidden. Screens that split details into several sections have no way to label them. Let a screen ask for its section headers to be displayed, with blank headers taking no space. Screens that do not ask must look exactly as they do now.

For every header, the loop looks up the title view, puts the header text in it and then unconditionally sets its visibility to GONE. The caller has already supplied the text and the view already holds it, so the only thing missing is a way to say that it should be seen. As it stands, headers matter only as a count of blocks, which is awkward for a parameter that carries real text.

Simply making the title visible would be the smallest change, but it would alter every existing screen. I know of a transaction detail screen that calls newInstance with its sections, titles, details and false, and it probably relies on the titles staying hidden. So this has to be opt-in. Changing the signature of newInstance would break that call, so I prefer a five-argument overload that delegates to the four-argument one and then records the extra choice in the arguments Bundle it has just set. Keeping the choice in the Bundle matches how the other options travel, and it should therefore survive the fragment being recreated, which a plain setter on the instance would not.

The four-argument version never writes the new key, and getBoolean gives false for a missing key, so that path still ends in GONE. I put the decision in a small helper, shouldShowHeader, which also checks that there are arguments at all. I read the flag there rather than copying it into a field, because the title is the only place that needs it. The comment beside the title says headers only decide how many blocks exist; that stops being true, so it has to be reworded.

Take a header of "Beneficiary". Today the title gets that text and is GONE whatever the caller wants. Afterwards, a caller passing true for the new argument gets a VISIBLE title reading "Beneficiary", while one passing false, or using the shorter form, still gets GONE. Now take a header of two spaces with the flag set to true: trimming leaves length zero, so the title is GONE and no empty strip appears above the rows. A null header is treated the same way, since the helper tests for null before trimming.

The title is settled before the row limit is worked out, so a heading does not depend on whether its block ends up with rows. I am leaving that alone: the caller asked for headings, and the section boundaries are its own responsibility. A test should pin down four cases: the four-argument form keeps titles GONE, the longer form with false does too, the longer form with true shows a non-blank header, and a blank header stays GONE even with true. It is also worth checking on a device how the title looks in the block layout, because until now it has never been displayed from here.

@@ -32,6 +32,10 @@
     public static String headersKey = "HEADERS";
     public static String detailsKey = "DETAILS";
     public static String showEmptyViewKey = "SHOW_EMPTY_VIEW";
+    /**
+     * Optional argument key, written only by the newInstance overload that takes showHeaders.
+     */
+    public static String showHeadersKey = "SHOW_HEADERS";
 
     /**
      * indexes.get(h) is the inclusive position in details of the last row of block h.
@@ -60,6 +64,30 @@
         args.putBoolean(showEmptyViewKey, showEmptyView);
         transactionDetailsFragment.setArguments(args);
         return transactionDetailsFragment;
+    }
+
+    /**
+     * Same as the shorter newInstance, but lets the caller display the header above each block.
+     */
+    public static TransactionDetailsFragment newInstance(ArrayList<Integer> indexes,
+                                                         ArrayList<String> headers,
+                                                         ArrayList<ObjectDetailValue> details,
+                                                         boolean showEmptyView,
+                                                         boolean showHeaders) {
+
+        TransactionDetailsFragment fragment = newInstance(indexes, headers, details, showEmptyView);
+        fragment.getArguments().putBoolean(showHeadersKey, showHeaders);
+        return fragment;
+    }
+
+    /**
+     * True when the caller asked for headers and this one has text to show.
+     */
+    private boolean shouldShowHeader(String header) {
+        return getArguments() != null
+                && getArguments().getBoolean(showHeadersKey)
+                && header != null
+                && header.trim().length() > 0;
     }
 
     /**
@@ -114,9 +142,9 @@
                     View blockView = getActivity().getLayoutInflater().inflate(R.layout.details_transactions_layout, null);
                     TextView title = (TextView) blockView.findViewById(R.id.generic_title_tv);
                     title.setText(header);
-                    // The header text is set but the title view is hidden, so the headers only
-                    // decide how many blocks exist.
-                    title.setVisibility(View.GONE);
+                    // Unless the caller asked for headers, the title stays hidden and the headers
+                    // only decide how many blocks exist.
+                    title.setVisibility(shouldShowHeader(header) ? View.VISIBLE : View.GONE);
                     LinearLayout content = (LinearLayout) blockView.findViewById(R.id.generic_content_ll);
 
                     int limit;
